The gift zone and check-in zone state is tracked as four loose values: a flag and an enter time for each zone, set one by one. Every caller has to set both values together and remember not to overwrite the enter time when an enter event repeats while the user is still inside. Nothing tells you how long someone has been in a zone. Gift locations should be able to record entering and leaving each zone as a single step, keeping the first enter time. They should also report the time spent inside each zone. The stored JSON shape must not change.

Today the class holds isEnteredGiftZone, isEnteredGiftCheckInZone, giftZoneEnterTime and giftCheckInZoneEnterTime as plain fields. Each has its own getter and setter. The comment above them says the flags default to false and the times to 0 until set, and that Gson reads and writes them under those field names. That is all the class offers. The flag and the time that belongs with it are independent, so keeping them consistent is entirely up to whoever calls the setters.

That arrangement is awkward for the job this object has: remembering whether the user is inside a gift location's zones and since when. Enter events from location tracking tend to repeat. A caller that does setEnteredGiftZone(true) followed by setGiftZoneEnterTime(now) on every such event quietly moves the enter time forward each time. Any "stayed long enough" logic then sees a shorter stay than really happened. The reverse mistake is just as easy: clearing the flag on exit but leaving the old time behind, or setting a time without the flag.

I want the object to own that rule. For each zone I add an enter method that takes the enter time. If the flag is already set, it changes nothing and returns false. Otherwise it sets the flag and stores the time, and returns true. Returning whether this was a fresh entry lets a caller react only to the first entry, for example to show a prompt once, without checking the flag separately. Each zone also gets an exit method that clears the flag and resets the enter time to 0. After an exit the pair looks exactly like a location that was never entered.

On top of that I add a way to ask how long the user has been inside each zone, given the current time. The answer is in the same unit as the stored enter time, which is probably milliseconds from the system clock, but the class does not have to care. Both zones share one private static helper. It returns 0 when the zone is not flagged as entered, or when the enter time is 0 or negative. Otherwise it returns now minus the enter time, clamped at 0.

The clamp and the checks on the enter time come from the edge cases. The plain setters stay, so a caller can still set the flag to true without ever setting a time. Without the check, that would report a stay equal to the whole clock value. Treating an enter time of 0 or less as unknown and answering 0 is the safer reading. The clock can also move backwards, or a caller can pass a "now" older than the stored time. A negative duration makes no sense, so it becomes 0.

I considered taking the current time inside the class with System.currentTimeMillis instead of passing it in. The existing fields are plain long values with no unit stated, and callers already supply the times through the setters. Passing the time keeps the class free of clock assumptions and makes the behaviour fully deterministic for tests. It is also consistent with how the enter times get in today.

I also considered a single method that takes a boolean for entered or left. Separate enter and exit methods read more clearly at the call site. They also make it obvious that entering keeps the first time while leaving always resets. A boolean toggle would blur the difference between the two operations.

Serialization is the constraint I have to respect. Gson works on fields, not methods, and the change adds no field, so the JSON written and read stays identical. The new methods are named enterGiftZone, exitGiftZone, getTimeInGiftZone and the check-in equivalents. A getter-style name like getTimeInGiftZone has no effect on Gson, because it does not look at accessors. The existing getters and setters stay untouched, so everything that reads the flags or times today, or sets them directly, keeps compiling and behaving the same. Nothing about gifts, loc or the other fields changes. The callers that read getGifts() or getLoc() are unaffected.

The field comment needs updating. It still holds that the values default to false and 0. I extend it to say that the enter and exit methods keep each flag and its enter time in step. When those methods are used, an enter time of 0 therefore means the zone has not been entered. I word it as depending on those methods, because the raw setters can still produce other combinations.

A worked example. A user enters the gift zone at 1000 and the tracker fires again at 5000 while the user is still inside. Under the current pattern of calling both setters each time, giftZoneEnterTime ends at 5000. Measuring at 7000 by hand gives 2000. With the new lines, enterGiftZone(1000) returns true and stores 1000. enterGiftZone(5000) returns false and leaves 1000 in place. getTimeInGiftZone(7000) returns 6000. After exitGiftZone(), isEnteredGiftZone is false, giftZoneEnterTime is 0 and getTimeInGiftZone(9000) returns 0.

A second case covers the guards. With setEnteredGiftCheckInZone(true) set but the enter time still 0, getTimeInGiftCheckInZone(8000) returns 0 rather than 8000. With enterGiftCheckInZone(3000) followed by getTimeInGiftCheckInZone(2500), the raw difference would be -500, and the method returns 0.

Tests should pin down these points. A first enter returns true and a repeated enter returns false with the original time kept. Exit clears both the flag and the time. The time in zone is 0 when not entered, when the time is unset, and when "now" precedes the enter time. The two zones are tracked independently, so entering or leaving one does not touch the other. A round trip through Gson should also produce the same JSON keys as before.

@@ -21,7 +21,8 @@
     private LocationData loc;
     /**
      * The zone flags and enter times default to false and 0 until set. Gson also reads and writes
-     * them under these field names.
+     * them under these field names. The enter and exit methods below keep each flag and its enter
+     * time in step, so when they are used an enter time of 0 means the zone has not been entered.
      */
     private boolean isEnteredGiftZone;
     private boolean isEnteredGiftCheckInZone;
@@ -95,6 +96,29 @@
         isEnteredGiftZone = enteredGiftZone;
     }
 
+    /**
+     * Marks the gift zone as entered at the given time. A repeated enter while already inside
+     * keeps the first enter time.
+     *
+     * @return true if the gift zone was not entered before this call
+     */
+    public boolean enterGiftZone(long enterTime) {
+        if (isEnteredGiftZone) {
+            return false;
+        }
+        isEnteredGiftZone = true;
+        giftZoneEnterTime = enterTime;
+        return true;
+    }
+
+    /**
+     * Marks the gift zone as left and clears its enter time.
+     */
+    public void exitGiftZone() {
+        isEnteredGiftZone = false;
+        giftZoneEnterTime = 0;
+    }
+
     public boolean isEnteredGiftCheckInZone() {
         return isEnteredGiftCheckInZone;
     }
@@ -103,6 +127,29 @@
         isEnteredGiftCheckInZone = enteredGiftCheckInZone;
     }
 
+    /**
+     * Marks the check-in zone as entered at the given time. A repeated enter while already inside
+     * keeps the first enter time.
+     *
+     * @return true if the check-in zone was not entered before this call
+     */
+    public boolean enterGiftCheckInZone(long enterTime) {
+        if (isEnteredGiftCheckInZone) {
+            return false;
+        }
+        isEnteredGiftCheckInZone = true;
+        giftCheckInZoneEnterTime = enterTime;
+        return true;
+    }
+
+    /**
+     * Marks the check-in zone as left and clears its enter time.
+     */
+    public void exitGiftCheckInZone() {
+        isEnteredGiftCheckInZone = false;
+        giftCheckInZoneEnterTime = 0;
+    }
+
     public long getGiftCheckInZoneEnterTime() {
         return giftCheckInZoneEnterTime;
     }
@@ -111,6 +158,14 @@
         this.giftCheckInZoneEnterTime = giftCheckInZoneEnterTime;
     }
 
+    /**
+     * Returns how long the check-in zone has been entered at the given time, in the unit of the
+     * enter time, or 0 if it is not entered or has no enter time.
+     */
+    public long getTimeInGiftCheckInZone(long now) {
+        return elapsedSince(isEnteredGiftCheckInZone, giftCheckInZoneEnterTime, now);
+    }
+
     public long getGiftZoneEnterTime() {
         return giftZoneEnterTime;
     }
@@ -119,6 +174,14 @@
         this.giftZoneEnterTime = giftZoneEnterTime;
     }
 
+    /**
+     * Returns how long the gift zone has been entered at the given time, in the unit of the
+     * enter time, or 0 if it is not entered or has no enter time.
+     */
+    public long getTimeInGiftZone(long now) {
+        return elapsedSince(isEnteredGiftZone, giftZoneEnterTime, now);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -126,4 +189,12 @@
     public void setDescription(String description) {
         this.description = description;
     }
+
+    private static long elapsedSince(boolean entered, long enterTime, long now) {
+        if (!entered || enterTime <= 0) {
+            return 0;
+        }
+        long elapsed = now - enterTime;
+        return elapsed > 0 ? elapsed : 0;
+    }
 }
